Both definition lists can only describe the audio language of the stream that is playing now. A caller that wants to show which qualities another dubbed track offers, before the user switches to it, has no way to ask for that. It also cannot find out which audio languages a video has, without walking the bit streams itself and repeating the type 9 exclusion. The goal is to ask for the labels and the codes of any chosen audio language, and to get the video's audio languages. Existing calls must return exactly what they return today.

Today getDefinitions and getDefinitionList filter the stream list with the same condition. A stream counts when TextUtils.equals(stream.getAudioLang(), info.getCurrentBitStream().getAudioLang()) holds and its quality type is not 9. The language is never a parameter. It is always read from the current bit stream, so both methods answer only the question "what can I switch to without changing the audio track". A quality menu that previews another track has nothing to call. It would have to copy the whole weighting switch, the HD2/HD3 gating, the Dolby rule and the rule that appends code 3.

The smallest change that opens this up is to make the audio language an argument. I add getDefinitions(SdkVideoInfo, String) and getDefinitionList(SdkVideoInfo, String), which hold the existing bodies and compare each stream against the given language. The existing one-argument methods become thin delegates that pass the current stream's language. Callers that use the old signatures keep the same names and the same results. The new overloads carry all the existing rules instead of a second copy of them.

A third addition, getAudioLangs, returns each audio language once, in the order its first stream appears. It skips quality type 9 streams, just as both list methods do. Without it a caller would have to derive the candidate languages by hand, and could easily offer a language whose only streams are type 9, which would then produce an empty menu. Each entry it returns can be passed straight to the new overloads.

I considered letting the new overloads take a BitStream instead of a String and reading its audio language. That still makes the caller find some stream in the right language first, which is exactly the chore the new accessor removes. A plain language string matches what the filter compares anyway.

The delegate needs some care, because the current bit stream is read at different moments today. In getDefinitions, info.getCurrentBitStream() is only touched inside the loop, and only when info is non-null and ListUtils.isEmpty(info.getBitStreamList()) is false. In getDefinitionList it is also only touched inside the loop, so an empty stream list never dereferences it. If the delegates simply evaluated info.getCurrentBitStream().getAudioLang() up front, a video with no streams and no current stream would start throwing. So a private getCurrentAudioLang helper returns null when info is null or the stream list is empty, and reads the current stream's language only otherwise. In both of those cases the language is never compared, so the null does no harm. getDefinitionList still goes on to check hasHD3BitStream and containHD3PlayStream when the list is empty, exactly as before.

Reading the language once before the loop instead of once per stream is the only ordering difference. It matters only if the current bit stream changed while the loop ran, and this static utility does nothing that would cause that.

The video-wide additions stay as they are in the new overloads. The Dolby label comes from info.isDolby() and the code 4 label or code comes from hasHD3BitStream() and !containHD3PlayStream(). None of these is tied to a language in the lines I touch, so they apply whichever language is asked for, just as they apply today for the current one. I mention this in the javadoc so nobody expects them to be filtered per track. Whether such a stream exists per language would need a check in SdkVideoInfo, and that is outside this file's job.

A null language is allowed. TextUtils.equals treats two nulls as equal, so passing null selects the streams that carry no audio language. That is the same outcome today's code gives when the current stream has none. getAudioLangs can therefore list null as one of the languages, since ArrayList.contains handles null. Passing that entry back gets exactly the streams it stood for.

An example helps. Take streams with quality codes 1 and 2 in a language "zh", and codes 1, 2 and 5 in "en", with the current stream in "zh". Today getDefinitionList(info) gives [1, 2, 3] and getDefinitions(info) gives the labels for codes 1 and 2, and nothing can describe "en". With the new lines, the one-argument calls give the same [1, 2, 3] and the same two labels. getDefinitionList(info, "en") gives [1, 2, 5, 3], and getDefinitions(info, "en") gives the labels of codes 1, 2 and 5 in weight order 3, 4, 5. getAudioLangs(info) gives ["zh", "en"].

A second case is a video whose only "fr" stream has quality type 9. getAudioLangs leaves "fr" out. If a caller asks getDefinitionList(info, "fr") anyway, it gets an empty list, unless the video-wide HD3 rule adds 4. A single entry never triggers the appended 3, because that still needs list.size() > 1.

Comments have to follow the change. The file header says the lists are built "in its current audio language", and the loop comment in getDefinitions says only streams in the current stream's audio language count. Both become false for the new overloads, so I reword them to say the given language. The one-argument methods get short javadoc stating that they use the current stream's language. Their signatures and return types do not change, so nothing else in the program needs to move.

Tests should pin down four things. First, the one-argument methods return identical lists to before for a mixed-language video. Second, the two-argument methods filter by the passed language and still skip type 9, honour HD2/HD3 support and append 3 only when more than one code is found. Third, getAudioLangs deduplicates, keeps first-seen order and ignores type 9 streams. Fourth, a video with an empty stream list and no current bit stream still gets empty results from the one-argument calls, with no exception, apart from a possible HD3 code in getDefinitionList.

@@ -1,6 +1,7 @@
 /*
  * Maps between integer quality codes and display labels, and builds the lists of qualities a video
- * offers in its current audio language. definition_text and definition_quality are parallel
+ * offers in its current audio language or in a given one, and lists the audio languages a video
+ * has. definition_text and definition_quality are parallel
  * arrays, so the label at an index belongs to the code at the same index. getDefinitions turns
  * matching bit streams into weighted labels, then sorts and deduplicates them. getDefinitionList
  * returns the raw codes instead. Both depend on the player's HD2 and HD3 support.
@@ -65,16 +66,28 @@
         return ret;
     }
 
+    /**
+     * Lists the labels offered in the audio language of the current bit stream.
+     */
     public static List<String> getDefinitions(SdkVideoInfo info) {
+        return getDefinitions(info, getCurrentAudioLang(info));
+    }
+
+    /**
+     * Lists the labels offered in the given audio language, which may differ from the current
+     * stream's. The Dolby and code 4 additions below rest on video-wide flags and apply whichever
+     * language is asked for.
+     */
+    public static List<String> getDefinitions(SdkVideoInfo info, String audioLang) {
         List<String> list = new ArrayList<String>();
         if (info != null && !ListUtils.isEmpty(info.getBitStreamList())) {
             List<BitStream> bitStreams = info.getBitStreamList();
             List<NamedWeight> tempList = new ArrayList<NamedWeight>();
             NamedWeight weight = null;
             for (BitStream stream : bitStreams) {
-                // Only streams in the current stream's audio language count, and quality type 9 is
-                // always skipped.
-                if (TextUtils.equals(stream.getAudioLang(), info.getCurrentBitStream().getAudioLang())
+                // Only streams in the given audio language count, and quality type 9 is always
+                // skipped.
+                if (TextUtils.equals(stream.getAudioLang(), audioLang)
                         && stream.getQualityType() != 9) {
                     String str = getDefinitionTextByQuality(stream.getQualityType());
                     // The second NamedWeight argument sets the ordering: 4 gets 1, 0 gets 2, 1
@@ -140,14 +153,26 @@
         return list;
     }
         
+    /**
+     * Lists the codes offered in the audio language of the current bit stream.
+     */
     public static List<Integer> getDefinitionList(SdkVideoInfo info) {
+        return getDefinitionList(info, getCurrentAudioLang(info));
+    }
+
+    /**
+     * Lists the codes offered in the given audio language, which may differ from the current
+     * stream's. The code 4 addition below rests on video-wide flags and applies whichever language
+     * is asked for.
+     */
+    public static List<Integer> getDefinitionList(SdkVideoInfo info, String audioLang) {
         List<Integer> list = new ArrayList<Integer>();
         if (info != null) {
             // Codes are added as found, without deduplication, so two streams of one quality give
             // two entries.
             List<BitStream> bitStreams = info.getBitStreamList();
             for (BitStream stream : bitStreams) {
-                if (TextUtils.equals(stream.getAudioLang(), info.getCurrentBitStream().getAudioLang())
+                if (TextUtils.equals(stream.getAudioLang(), audioLang)
                         && stream.getQualityType() != 9) {
                     switch (stream.getQualityType()) {
                         case 0:
@@ -180,5 +205,30 @@
             }
         }
         return list;
-    }    
+    }
+
+    /**
+     * Lists each audio language once, in the order its first stream appears, skipping quality type
+     * 9 streams just as the definition lists do. Each entry can be passed to the overloads above.
+     */
+    public static List<String> getAudioLangs(SdkVideoInfo info) {
+        List<String> langs = new ArrayList<String>();
+        if (info != null && !ListUtils.isEmpty(info.getBitStreamList())) {
+            for (BitStream stream : info.getBitStreamList()) {
+                if (stream.getQualityType() != 9 && !langs.contains(stream.getAudioLang())) {
+                    langs.add(stream.getAudioLang());
+                }
+            }
+        }
+        return langs;
+    }
+
+    private static String getCurrentAudioLang(SdkVideoInfo info) {
+        // The current stream is read only when there are streams to filter, so a video without
+        // streams never touches it.
+        if (info == null || ListUtils.isEmpty(info.getBitStreamList())) {
+            return null;
+        }
+        return info.getCurrentBitStream().getAudioLang();
+    }
 }
